The summary template preview screen shows a template as rendered markdown, but offers no way to take the whole text elsewhere. Someone who wants to adapt a template in a notes app, or send it to a colleague, has to get it out by hand, and what the screen renders is not the markdown source. Please offer a Copy action in the screen's toolbar that puts the complete markdown of the preview on the clipboard, exactly as the screen received or assembled it. When there is nothing to preview, the action should not appear. Everything else on the screen stays as it is.

The screen ends up with one string, markdown, which is either the ready preview text from the intent or text assembled from the title and intro. It hands that string to view.setMarkdown and then moves on to titleView and the two click listeners. After that call nothing in onCreate uses the string again, so the source text is at hand for a moment and then reachable only through whatever the view draws. That is the gap: the exact text a user would want to reuse is known here, and the screen gives no route to it.

The view's name suggests that its text can probably be selected by hand. I don't consider that enough. Selecting a long template on a phone is fiddly, and a selection most likely yields the rendered characters without the markers. Copying the source keeps headings and emphasis intact when it is pasted into another markdown editor, so I take the string passed to setMarkdown and not anything read back from the view.

The natural place is right after setMarkdown, since by then both origins of the text have merged into one variable. Hooking in earlier would mean handling the ready preview and the assembled text separately. The variable is reassigned in the assembling branch, so an anonymous listener inside onCreate cannot capture it directly. Passing it to a small private method as a final parameter solves that without another field on a class whose fields are already public.

For the control itself I prefer a toolbar menu item to a new button, because a button needs a layout change while the toolbar accepts an item from code. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. I ask for it to show if there is room; otherwise it drops into the overflow menu. Sharing through a chooser is the obvious alternative, but the platform has no equally ready public label for it, and a copied text can be pasted into any app anyway.

Take an intent with no ready preview, no title, and the intro "List **five** decisions". Today markdown becomes "List **five** decisions", the view renders it, and that is the end of it. With the change the view gets the same string, the toolbar also offers Copy, and tapping it places "List **five** decisions" on the clipboard, asterisks included. The clip's label is the title extra, which is null in this case; the clipboard accepts a clip without a label.

Now take an intent where preview, title and intro are all missing. The assembled string is "", and setMarkdown receives "" both now and afterwards. In that case the new method returns before touching the toolbar menu, so there is no action that would silently replace the user's clipboard with nothing. I test only for emptiness; a preview made of blanks still gets the action, because it is still what the screen was given.

Size is not a worry of its own. The text arrives through intent extras, which already have to fit through the same kind of system transaction that a clipboard write uses. Confirmation is the weaker point: recent Android versions show their own notice after a copy, older ones show nothing. I accept that rather than hard-code an English message. The listener checks the item id and returns false for anything else, so an item the toolbar might gain later is not swallowed. Whether the toolbar's layout already declares a menu still has to be checked, though the two would sit side by side.

Tests should pin down three things: with a ready preview, choosing Copy leaves exactly that string on the clipboard; with only an intro, it leaves the assembled text; and with no text at all, the toolbar has no Copy item. ClickHandler opens this screen with an intent built on the class, and that keeps working because no new extra is required. SummaryTemplatePreviewCallback relies on defaultValue and titleView, and I leave both alone. The comment at the top of the file describes what the screen offers, so it should mention the copy action too.

@@ -2,12 +2,17 @@
  * Shows a markdown preview of one summary template, using the intent's ready preview text or,
  * failing that, text assembled from its title and intro. Below it, it shows the title of the
  * template held in the static SummaryTemplateHelper cache, which this screen shares with the
- * template list screen.
+ * template list screen. A toolbar action copies the markdown source of the preview to the
+ * clipboard.
  */
 package com.solvavan.superrecorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,8 @@
 
 public class SummaryTemplatePreviewActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // Item id of the copy action in the toolbar menu.
+    private static final int MENU_COPY_PREVIEW = 1;
 
     public TextView titleView;
     public String templateId;
@@ -55,6 +62,7 @@
             markdown = sb.toString();
         }
         view.setMarkdown(markdown);
+        addCopyAction(toolbar, markdown);
         titleView = findViewById(R.id.summary_new_view);
         findViewById(R.id.summary_history_view).setOnClickListener(new ia(this, 4));
         findViewById(R.id.use_btn).setOnClickListener(new RetryClickListener(this, 4));
@@ -66,4 +74,29 @@
         titleView.setText(SummaryTemplateHelper.getTitle(SummaryTemplateHelper.cachedTemplate));
     }
 
+    // Offers the whole preview for copying. An empty preview gets no action, so that a tap cannot
+    // replace the user's clipboard with nothing.
+    private void addCopyAction(Toolbar toolbar, final String markdown) {
+        if (TextUtils.isEmpty(markdown)) return;
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_PREVIEW, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_COPY_PREVIEW) return false;
+                copyToClipboard(markdown);
+                return true;
+            }
+        });
+    }
+
+    // Copies the markdown source, not the rendered text, so that headings and emphasis survive
+    // pasting into another editor.
+    private void copyToClipboard(String markdown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; it may be null when the extra is absent.
+        String label = getIntent().getStringExtra("extra_title");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, markdown));
+    }
+
 }
